The list screen handles three menu actions (refresh, toggle scrolling while refreshing, and switch between pull-down only and pull both ways), but no menu is ever built, so users cannot reach them. Show these actions in the options menu, with titles that reflect the current state.

onOptionsItemSelected switches on item ids 0, 1 and 2. Id 0 calls refreshList.setRefreshing(). Id 1 flips isScrollingWhileRefreshingEnabled. Id 2 switches between Mode.BOTH and Mode.PULL_FROM_START. Nothing in the activity adds items with those ids to the menu, so Activity's default menu stays empty and all three branches are dead. The simplest way to make them reachable is to build the menu in onCreateOptionsMenu with exactly those ids. That keeps the existing handler as the single place where the actions run. Creating the items in XML would need a new menu resource and new ids, and the switch already depends on the literal values 0 to 2.

Items 1 and 2 are toggles, and a fixed title would not tell the user which way the toggle goes. I set their titles in onPrepareOptionsMenu, which runs each time the menu opens, from refreshList.isScrollingWhileRefreshingEnabled() and refreshList.getMode(). The mode check mirrors the handler's own comparison against Mode.BOTH, so the title always describes what selecting the item will do. The titles are in Chinese, like the other user-facing text in this activity. Both callbacks return the superclass result, which keeps the menu shown. onOptionsItemSelected stays as it is.

Examples. onCreate sets the mode to PULL_FROM_START. Today, pressing the menu key shows nothing. With the change, the menu offers "刷新", "禁止刷新时滚动" (because onCreate enables scrolling while refreshing) and "允许上拉加载". Choosing the last item switches the mode to BOTH, so the next time the menu opens it reads "仅下拉刷新". Pulling up in BOTH mode probably reaches loadNextPage through the refresh listener. The load callbacks reset the mode to PULL_FROM_START, so after a load the title goes back to "允许上拉加载". That is correct, because the title is read fresh each time.

refreshList is assigned in onCreate, before any menu callback can run, so findItem and the getters are safe to call there. The only new dependency is android.view.Menu. A test should open the menu, check that items 0, 1 and 2 exist, select item 2, and check that both the mode and the item's title flip.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -331,6 +332,24 @@
 	PullToRefreshBase.OnRefreshListener2<ListView> refreshListener;
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Item ids must match the cases handled in onOptionsItemSelected.
+		menu.add(0, 0, 0, "刷新");
+		menu.add(0, 1, 1, "切换刷新时滚动");
+		menu.add(0, 2, 2, "切换上拉加载");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem scrollItem = menu.findItem(1);
+		scrollItem.setTitle(refreshList.isScrollingWhileRefreshingEnabled() ? "禁止刷新时滚动" : "允许刷新时滚动");
+		MenuItem modeItem = menu.findItem(2);
+		modeItem.setTitle(refreshList.getMode() == PullToRefreshBase.Mode.BOTH ? "仅下拉刷新" : "允许上拉加载");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 
